The withdrawal history list decides how each record's status looks through three hand-written branches. Each branch repeats the same four setters with different text, colour and padding values. The failure branch also attaches a fresh click listener to the tips area on every bind. This makes the status rules hard to read and hard to extend, and a new status means copying a whole branch again. I want each status's appearance described in one place, with the rows rendering exactly as they do today. Tapping the tips area should still show the failed record's message.

Today `getView` binds the name, amount, card number, time and bill line. It then falls into an if/else-if/else chain on `entity.withdrawstatus`. The chinese comment above the chain states the rule: "3" means the money has arrived, "6" means under review, and anything else is a failed withdrawal. Each branch calls `setText`, `setTextColor`, `setVisibility` on `withdrawTipsLayout` and `setPadding` on the status text. Only the literal values differ. "3" gets grey `color_999999`, 20dp top and 15dp right padding, and no tips. "6" gets `color_991F5C`, 30dp top, 15dp right, and no tips. Every other code gets `color_991F5C`, 30dp top, 43dp right, and the tips area shown.

The weakness is structural rather than a visible bug. The padding numbers, colours and labels sit inline and are repeated across branches, so it is hard to see at a glance how the statuses differ. Adding a status means copying one of the branches and adjusting four calls. A forgotten `setVisibility` or `setPadding` in a new branch would leak state from a recycled row, because the holder's views keep whatever the previous bind gave them.

The failure branch has a second awkwardness. It creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the current `entity`. The existing comment explains this as the way to capture the row's record. It still allocates a listener per scroll step. It also leaves a stale listener pointing at an old record once the row is recycled into a non-failure status, where it is merely hidden.

I plan to describe the statuses as data. A private enum inside the adapter will carry, for each status, its server code, label, colour resource, top and right padding in dp, and whether the tips area shows. There will be three constants: `ARRIVED` for "3", `REVIEWING` for "6", and `FAILED` with no code. A static `fromCode` lookup returns the constant whose code equals the given string and falls back to `FAILED` otherwise. That fallback is the "其余为提现失败" rule of the current comment, so the comment moves onto the enum, where it now describes the lookup.

I considered a `switch` on the status string, or a helper taking five parameters per call. A switch still spreads the values over the method body and needs a default that duplicates the failure case. A five-argument helper keeps the magic numbers at the call sites. The enum puts all three rows side by side, so the differences (20 versus 30 top, 15 versus 43 right) can be compared directly. It stays private, so nothing outside the adapter depends on it.

A small private `bindStatus(ViewHolder, WithdrawEntity)` method applies a status to a holder. It always sets all five things: text, colour, padding, tips visibility, and the message the tips dialog should show. Because every status goes through the same calls, a recycled row can no longer keep padding or visibility from a previous record. That was the trap the old branches only avoided through care. `getView` shrinks to a single call in place of the chain.

For the tips click I move the listener to the inflation branch, where the holder is created. The listener is attached once per row view. Instead of capturing `entity`, it reads a new `tipsMessage` field on the `ViewHolder`. `bindStatus` sets that field to `entity.wdmsg` when the status shows tips and to null otherwise. The dialog call keeps the same arguments: empty title, the message, empty third argument, the `common_dialog_ok` string, the mark "tips", `false`, and the adapter as listener. So `onDialogPositiveClick` and `onDialogNegativeClick` receive exactly what they receive now. Capturing `holder` inside the anonymous class is legal because the final local is definitely assigned on the line before.

Take a record with `withdrawstatus` "3". Today the first branch sets "已到账" in `color_999999`, padding (0, 20dp, 15dp, 0), and hides the tips layout. With the new code `fromCode("3")` returns `ARRIVED`, whose fields are exactly those values. The same four properties come out, and `tipsMessage` becomes null.

Now take a record with `withdrawstatus` "9" and `wdmsg` "卡号错误". Today the else branch sets "提现失败\n金额退回", `color_991F5C`, padding (0, 30dp, 43dp, 0), shows the tips layout, and attaches a listener that opens a dialog with "卡号错误". With the new code `fromCode("9")` matches neither code and returns `FAILED`. That gives the same label, colour and padding, and the tips layout is visible. `tipsMessage` is "卡号错误", so a tap opens the same dialog with the same message.

Edge cases: a null or empty `withdrawstatus` today fails both `TextUtils.equals` checks and lands in the failure branch. `fromCode` skips the `FAILED` constant, because its code is null and the loop checks `status.code != null`. It then returns `FAILED` through the fallback, so the result matches. A null `wdmsg` on a failed record is handed to the dialog just as before. The bill line and the other text fields are untouched. The order of the setters inside a bind changes slightly (padding before visibility), but these calls are independent, so the outcome is identical.

Recycling is the case worth thinking through. Suppose a row view first shows a failed record and is then reused for an arrived one. Before, the old listener stayed attached, captured the failed entity, and was only unreachable because the layout was gone. Now the single listener reads `tipsMessage`, which `bindStatus` has reset to null, and the layout is gone as well. In the reverse direction, a row first bound as arrived and later as failed now shows the tips area with the new record's message, because the field is rewritten on every bind.

Nothing outside the file changes. The constructor signature, the `NoticeDialogListener` implementation and the row layout ids stay as they are. The history fragment still builds the adapter with the activity and a null list. The class header comment already says the status sets text, colour, padding and tips visibility. I extend it to say those values come from one table and that the tips message follows the bound record. I also adjust the recycling comment in `getView` to mention that the tips listener is attached once there.

A test should bind rows for "3", "6", a failure code and a null code, and assert the label, text colour, padding and tips visibility of each. It should also bind the same recycled view first as failure and then as "3", and check that the tips layout is gone and `tipsMessage` is null. A further check should bind that view as failure with a given `wdmsg` and confirm that clicking `withdrawTipsLayout` requests a dialog with that message and the mark "tips".

@@ -2,7 +2,8 @@
  * Renders one row per withdrawal record in a list view and reuses row views through a holder
  * stored in each view's tag. Each bind fills in the name, card number, amount, time and bill
  * number. The record's status sets the status text, its colour, its padding and whether a tips
- * area is shown. Tapping the tips area opens a message dialog with the record's wdmsg, and the
+ * area is shown; these values come from a single per-status table. Tapping the tips area opens a
+ * message dialog with the wdmsg of the record currently bound to the row, and the
  * adapter itself receives that dialog's callbacks.
  */
 package com.pritefen.ui.withdrawdeposit.adapter;
@@ -37,10 +38,19 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         // Row views are recycled: a row is inflated and bound only when the list passes none, and
-        // the holder is kept as the tag so later calls skip the view lookups.
+        // the holder is kept as the tag so later calls skip the view lookups. The tips listener is
+        // attached once here and reads the message that the latest bind stored in the holder.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_withdraw_list, viewGroup, false);
             holder = new ViewHolder(convertView);
+            holder.withdrawTipsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter passes itself as the listener with the mark "tips", and that
+                    // mark comes back in the dialog callbacks.
+                    startMessageDialog("", holder.tipsMessage, "", YHDXUtils.getResString(R.string.common_dialog_ok), "tips", false, WithdrawHistoryAdapter.this);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,35 +71,57 @@
             holder.withdrawWithdrawBillText.setVisibility(View.GONE);
         }
 
-        //提现状态 3 已到账 6 审核中 其余为提现失败
-        if (TextUtils.equals(entity.withdrawstatus, "3")){
-            holder.withdrawWithdrawStatusText.setText("已到账");
-            holder.withdrawWithdrawStatusText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_999999));
-            holder.withdrawTipsLayout.setVisibility(View.GONE);
-            holder.withdrawWithdrawStatusText.setPadding(0, YHDXUtils.dip2px(20), YHDXUtils.dip2px(15), 0);
-        }else if (TextUtils.equals(entity.withdrawstatus, "6")){
-            holder.withdrawWithdrawStatusText.setText("审核中");
-            holder.withdrawWithdrawStatusText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_991F5C));
-            holder.withdrawTipsLayout.setVisibility(View.GONE);
-            holder.withdrawWithdrawStatusText.setPadding(0, YHDXUtils.dip2px(30), YHDXUtils.dip2px(15), 0);
-        }else {
-            holder.withdrawWithdrawStatusText.setText("提现失败\n金额退回");
-            holder.withdrawWithdrawStatusText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_991F5C));
-            holder.withdrawTipsLayout.setVisibility(View.VISIBLE);
-            // The failure state uses 43dp right padding instead of 15dp. A new click listener is
-            // set on each bind so that it captures this row's entity.
-            holder.withdrawWithdrawStatusText.setPadding(0, YHDXUtils.dip2px(30), YHDXUtils.dip2px(43), 0);
-            holder.withdrawTipsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter passes itself as the listener with the mark "tips", and that
-                    // mark comes back in the dialog callbacks.
-                    startMessageDialog("", entity.wdmsg, "", YHDXUtils.getResString(R.string.common_dialog_ok), "tips", false, WithdrawHistoryAdapter.this);
-                }
-            });
+        bindStatus(holder, entity);
+
+        return convertView;
+    }
+
+    /**
+     * Applies every status-dependent property to the row, so a recycled view never keeps the
+     * text, colour, padding, tips visibility or tips message of the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, RespWithdrawHistoryEntity.WithdrawEntity entity) {
+        WithdrawStatus status = WithdrawStatus.fromCode(entity.withdrawstatus);
+        holder.withdrawWithdrawStatusText.setText(status.label);
+        holder.withdrawWithdrawStatusText.setTextColor(ResourcesUtil.getResourcesColor(status.colorRes));
+        holder.withdrawWithdrawStatusText.setPadding(0, YHDXUtils.dip2px(status.paddingTopDp), YHDXUtils.dip2px(status.paddingRightDp), 0);
+        holder.withdrawTipsLayout.setVisibility(status.showTips ? View.VISIBLE : View.GONE);
+        holder.tipsMessage = status.showTips ? entity.wdmsg : null;
+    }
+
+    /**
+     * 提现状态 3 已到账 6 审核中 其余为提现失败: any code not listed here maps to FAILED, which
+     * uses 43dp right padding instead of 15dp and shows the tips area.
+     */
+    private enum WithdrawStatus {
+        ARRIVED("3", "已到账", R.color.color_999999, 20, 15, false),
+        REVIEWING("6", "审核中", R.color.color_991F5C, 30, 15, false),
+        FAILED(null, "提现失败\n金额退回", R.color.color_991F5C, 30, 43, true);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final int paddingTopDp;
+        final int paddingRightDp;
+        final boolean showTips;
+
+        WithdrawStatus(String code, String label, int colorRes, int paddingTopDp, int paddingRightDp, boolean showTips) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.paddingTopDp = paddingTopDp;
+            this.paddingRightDp = paddingRightDp;
+            this.showTips = showTips;
         }
 
-        return convertView;
+        static WithdrawStatus fromCode(String code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code != null && TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
     }
 
     @Override
@@ -120,6 +152,9 @@
         @BindView(R.id.withdraw_tips_layout)
         LinearLayout withdrawTipsLayout;
 
+        // Message for the tips dialog; set only while the row shows a status with tips.
+        String tipsMessage;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
